JsonPrimitive can only hand back numbers as int, long or double. A value that does not fit those types loses digits with no warning: a large BigInteger or a long decimal string parsed from a document. getAsLong keeps only part of it, and getAsDouble rounds it. Callers that need the exact figure have no reliable way to get it. Examples are identifiers, monetary amounts and counters beyond 64 bits. Add getters that return the value in full as a BigDecimal and as a BigInteger. They should follow the existing getAs conventions for truncation and parse errors.

Today the numeric readers are getAsDouble, getAsLong and getAsInt. Each one, when isNumber() is true, calls getAsNumber() and narrows the result with the matching Number method. Otherwise it parses getAsString() with the boxed type's parse method. That works for values that fit a primitive. The class, though, deliberately accepts any Number, and isIntegral already names BigInteger as integral. So an arbitrarily large integer is an expected value here, not an oddity, and no getter returns it as is.

The loss shows with a concrete value. Take a JsonPrimitive wrapping the BigInteger 18446744073709551621, which is 2^64 + 5. getAsLong returns getAsNumber().longValue(). BigInteger.longValue keeps only the low 64 bits, so the answer is 5. getAsDouble returns roughly 1.8446744073709552E19, and the trailing 5 is gone. Decimal text fares the same way: a String "12345678901234567890.123" can only come back through Double.parseDouble and is rounded. The raw value field is public, so a caller could reach in and cast it. That ties every caller to the boxed type, though, and does nothing for numbers that arrive as strings.

I want two getters, getAsBigDecimal and getAsBigInteger, next to the existing ones. Callers need to name them, so those are the public names. Both need java.math.BigDecimal imported beside the existing BigInteger import.

getAsBigDecimal should be exact. If value is already a BigDecimal it is returned unchanged, and a BigInteger is widened with new BigDecimal(BigInteger). Everything else goes through getAsString(), which yields Number.toString() for numbers and the raw text for strings. I parse that with new BigDecimal(String) rather than passing a double to new BigDecimal(double). For Double 0.1 the string route gives 0.1, while the double constructor would give 0.1000000000000000055511151231257827021181583404541015625. That exposes the binary expansion nobody wrote in the document. Double.toString output such as "1.0E20" is valid BigDecimal input, so exponents are fine. A LazilyParsedNumber's toString is probably its original text, which means numbers read lazily keep every digit.

getAsBigInteger should match getAsLong in behaviour but not in range. getAsLong truncates numeric values, so Double 2.9 gives 2, and it parses strings strictly, so "2.9" throws NumberFormatException. I keep both rules. A BigInteger value is returned unchanged. Other integral boxes go through BigInteger.valueOf(longValue()), which is exact for them. Any other Number goes through getAsBigDecimal().toBigInteger(), which truncates toward zero like the narrowing in getAsLong. A non-number is parsed with new BigInteger(getAsString()), which rejects "2.9" just as Long.parseLong does. Under this scheme Double 1e20 yields 100000000000000000000, where getAsLong saturates at Long.MAX_VALUE.

I considered building getAsBigInteger on new BigInteger(getAsString()) for every case. That would break on Double values, because Double.toString(2.0) is "2.0", and it would stop matching getAsLong's truncation. I also considered toBigIntegerExact so that fractions throw. That would make getAsBigInteger stricter than getAsLong for the same primitive, and I do not want the two to disagree on anything but range.

Some edge cases do differ from the narrow getters. NaN and the infinities have no BigDecimal form. new BigDecimal("NaN") throws NumberFormatException, so both new getters throw there, while getAsLong on NaN quietly returns 0. I think throwing is right for a getter whose whole point is exactness, and the comment will say so. A Boolean reaches the string parse and throws NumberFormatException from both getters. That matches getAsDouble and getAsLong, since Double.parseDouble("true") and Long.parseLong("true") throw as well. The constructors reject null through checkNotNull, so value cannot be null on these paths.

Nothing existing changes behaviour. equals and hashCode are untouched, including the way they compare integral values through longValue. getAsNumber, getAsString and the narrow getters return what they return today. New JsonPrimitive instances built from a value in JsonObject still work the same, and getAsJsonPrimitive still just casts. Two comments do need care. The class header says the getAs methods use the number directly or parse its string form. That is no longer the whole story once the big getters read through getAsString for Doubles, so I will say they read the value in full. The getAsLong comment should also note that values outside the long range do not survive longValue, and point to getAsBigInteger.

Tests should pin down several cases. The BigInteger 2^64 + 5 round-trips through getAsBigInteger, and getAsBigDecimal returns 18446744073709551621. Double 0.1 gives BigDecimal 0.1, which compareTo finds equal to new BigDecimal("0.1"). Double 2.9 gives BigInteger 2, and Double -2.9 gives -2. The String "2.9" throws from getAsBigInteger, yet gives 2.9 from getAsBigDecimal. The String "123456789012345678901234" gives the exact BigInteger. Double.NaN and Boolean true throw NumberFormatException from both. An Integer 7 gives BigInteger 7 by way of valueOf.

One uncertainty remains about LazilyParsedNumber holding a fraction such as "2.9". It is a Number but not integral, so getAsBigInteger takes the BigDecimal path and returns 2. getAsLong probably also gives 2 for it, because the lazy number most likely falls back to BigDecimal when long parsing fails. That is worth confirming in a test rather than assuming.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single JSON scalar, a Boolean, a Number or a String, and converts between them on
  * demand. Each constructor rejects null through Gson's checkNotNull. The getAs methods use the
- * number directly when the value is numeric and otherwise parse its string form. equals compares
+ * number directly when the value is numeric and otherwise parse its string form; the BigDecimal
+ * and BigInteger getters read the value in full instead of narrowing it through double or long.
+ * equals compares
  * integral types as long and other numbers as double, so equality does not depend on the boxed
  * Number subclass.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.internal.$Gson$Preconditions;
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -68,15 +71,44 @@
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    public BigDecimal getAsBigDecimal() {
+        // Reads the value exactly rather than through double. A BigDecimal is returned as is and a
+        // BigInteger is widened; everything else, a Double included, is parsed from its string
+        // form, so Double 0.1 gives 0.1 and not the binary expansion new BigDecimal(double) gives.
+        // NaN, the infinities and non-numeric strings or booleans throw NumberFormatException.
+        if (this.value instanceof BigDecimal) {
+            return (BigDecimal) this.value;
+        }
+        if (this.value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) this.value);
+        }
+        return new BigDecimal(getAsString());
+    }
+
     public long getAsLong() {
         // A numeric value truncates, so Double 2.9 gives 2, but the string "2.9" goes through
-        // Long.parseLong and throws NumberFormatException.
+        // Long.parseLong and throws NumberFormatException. Values outside the long range do not
+        // survive longValue; getAsBigInteger reads them in full.
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
     @Override
     public int getAsInt() {
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    public BigInteger getAsBigInteger() {
+        // Follows getAsLong without its 64-bit limit: a numeric value truncates towards zero, so
+        // Double 2.9 gives 2 and Double 1e20 gives 100000000000000000000, while a string must be a
+        // plain integer and "2.9" throws NumberFormatException. Unlike getAsLong, NaN and the
+        // infinities throw NumberFormatException instead of reading as a long.
+        if (this.value instanceof BigInteger) {
+            return (BigInteger) this.value;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return isNumber() ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
     }
 
     @Override
